In a comment's reply list, the 收起 (collapse) footer only turns up once every reply has been loaded from the server. Someone who opens a page or two of a long thread and has read enough cannot fold it again; they must keep loading to the very end or scroll past everything.

Let readers collapse a partly expanded comment back to its initial replies, while still being able to load more. Don't offer this while that comment's next page is loading. Rows that show only their initial replies, and fully loaded rows, should look and behave as they do now.

The footer logic in bindComment is a chain of exclusive cases. One branch dresses the footer text with the open drawable for a comment that still has replies on the server. Only when that branch is not taken does the else-if get its turn, test whether the necked reply info has a left count above zero, and write 收起. So a row is offered either opening or collapsing, never both, and collapsing comes last.

The click side has the same shape. The code that swaps the necked replies back in sits in an else-if, and the comment above it says that the replies are fully loaded by then. The collapse itself does not need that to be true, though. It copies the necked reply list, builds a ReplyResult with the necked timestamp and left count, sets it on the comment and rebinds the row. Nothing in that sequence depends on the server having run out of replies.

Take a comment that starts with 12 replies left on the server, so its necked left count is 12. The reader loads one page and the current left count falls to 7. Under the present lines the row gets the open label and nothing else, because 收起 belongs to the other branch. The reader has to go on until the count is 0 before the row can be folded. With the new lines, 12 is greater than 7, so a second footer reading 收起 appears below the open one. Tapping it gives the comment a reply info with a left count of 12 again.

The question is how to tell that a row is partly expanded. I compare the two left counts: some replies are still left, and the necked count is higher than the current one. On a row nobody has opened the counts are equal, 12 against 12, and the check is false, so such a row keeps its single footer. On a fully loaded row the current count is 0, the check is false again, and the existing 收起 branch handles it.

Comparing list sizes is the obvious alternative, and I prefer not to use it. A reply the user has just posted could make the shown list longer than the necked one without any page having been loaded, and the row would then offer a collapse whose only effect is to hide that new reply. The left count describes what the server still holds, which is what paging actually moves, so it is the better signal. Whether posting or deleting a reply also touches the left count is decided elsewhere and is worth checking.

For the view I add a second footer instead of squeezing another control into the first one. The footer layout already has a text and a loading block, and the reply adapter takes views through addFooterView, so inflating the same layout a second time keeps the look consistent and needs no new resource. The loading block is hidden in this second copy, because the spinner belongs to the footer that sends the request. The order of the calls puts the collapse control under the open one.

Turning the single footer into a toggle would be smaller, but it would take the load-more action away from precisely the rows where both actions make sense. Collapsing on a long press would keep one view, yet nobody would discover it. Two plainly labelled footers are the straightforward answer.

The delicate case is a page that is still on its way. If the row is collapsed while its request is pending, the replies that arrive would probably be appended to the short necked list, leaving a gap between the initial replies and the new page. So the second footer is left out whenever this row is the one being loaded. The condition is the one that already decides the spinner, loadingMore together with loadingPosition matching the row, and I give it a name so that both uses read the same.

Leaving the footer out at bind time is not quite enough. A reader can tap open and then 收起 before the row has been laid out again, and at that moment the old collapse footer is still on screen. The click therefore asks the same question again with the current values and does nothing if the row is loading. I know that DynamicDetailActivity calls setLoadingMore with true and with false; the false call presumably comes when the request finishes, whether it succeeds or not, and the rebind it triggers brings the collapse footer back.

A load on a different comment does not block collapsing this one. The check compares the recorded position with the row's own, so with loading on and position 4 recorded, the row at index 2 still offers 收起 and still reacts to it. That is safe because collapsing touches only this comment's reply info. The recorded value is an index, so it is only as reliable as the row order during the request, which is already true of the spinner.

Since two click paths now perform the same swap, I move it into one method. Its behaviour stays as it is: the copy keeps the new reply info from sharing a list with the necked one, only that row is notified, and if copying fails the stack trace is printed and the current replies stay. The clear call on the list that has just been created does nothing, so it does not come along. The label and its icon get a shared method too, so the early collapse and the final one cannot drift apart.

One difference in when things are read deserves care. The present branch reads the necked reply info at bind time only if the earlier one is not taken, whereas the new check reads it for rows with replies left as well. I expect it to be set on those comments too, but I can't prove that from the adapter, so the check treats a missing one as not partly expanded. Such a row simply shows the open footer as today instead of failing during binding.

Callers need no change. The method signatures and the listener interface stay as they are, and collapsing early raises no callback, just as collapsing at the end raises none. After an early collapse the comment carries the necked timestamp again, so the next tap on open should ask for the page right after the initial replies, the same way it does after a full collapse. The price is that those pages are fetched again, which the existing collapse already accepts.

A test should bind a comment with a necked left count of 12 and a current one of 7 and expect both footers, then tap 收起 and expect a current left count of 12 and the necked replies in the list. It should also pin down the neighbours: 12 against 12 gives only the open footer, and 12 against 0 gives a single 收起. Finally, with loading switched on for that row, no collapse footer should appear, and with loading on for another row it should still be there and work.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of comments, each row holding its own nested reply list and an optional footer that
- * either asks for more replies or collapses back to the kept set. The footer click works out the
- * case from the comment's reply info and its necked reply info. It then either asks the registered
+ * Binds a list of comments, each row holding its own nested reply list and up to two footers. The
+ * main footer either asks for more replies or, once none are left, collapses back to the kept set.
+ * While replies are left but some beyond the kept set are on show, a second footer below it offers
+ * the same collapse early. The main footer's click works out the case from the comment's reply
+ * info and its necked reply info. It then either asks the registered
  * listener to load a page or swaps in a copied reply info and rebinds the row. The loadingMore
  * flag and loadingPosition are shared across all rows, so only one footer shows a spinner at a
  * time. Clicks on replies reach the same listener as comment indices, offset by one from the
@@ -76,7 +78,7 @@
     }
     /**
      * Fills the avatar, floor, nick widget, content and relative time, then builds the nested
-     * reply list and decides which footer, if any, it gets.
+     * reply list and decides which footers, if any, it gets.
      */
     protected void bindComment(BaseViewHolder holder, final Comment comment) {
         ImageLoader.load((ImageView) holder.getView(R.id.iv_avatar), comment.getAvatar());
@@ -148,7 +150,8 @@
 
         // The spinner replaces the "open" text only on the row whose index was recorded when the
         // request was sent, and only while loading is on.
-        if (loadingMore&&loadingPosition==holder.getLayoutPosition()-1) {
+        final boolean loadingRow = isLoadingRow(holder);
+        if (loadingRow) {
             linloading.setVisibility(View.VISIBLE);
             openText.setVisibility(View.GONE);
         }else {
@@ -168,14 +171,16 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             openText.setCompoundDrawablePadding(DensityUtils.dpToPx(mContext, 6));
             openText.setCompoundDrawables(null, null, drawable, null);
+
+            // Some loaded pages are on show already, so a second footer lets the reader fold the
+            // row early. It stays away while this row's next page is on its way, since that page
+            // would otherwise land behind the collapsed list.
+            if (!loadingRow && isPartlyExpanded(comment)) {
+                replyAdapter.addFooterView(createCollapseFooter(holder, comment));
+            }
         } else if (comment.getNeckedReplyInfo().getLeftCount() > 0) {
             openText = lastFooter.findViewById(R.id.foot_tv);
-            openText.setText("收起");
-
-            Drawable leftCloseDrawable = mContext.getResources().getDrawable(R.drawable.icon_shouqi);
-            leftCloseDrawable.setBounds(0, 0, leftCloseDrawable.getMinimumWidth(), leftCloseDrawable.getMinimumHeight());
-            openText.setCompoundDrawablePadding(DensityUtils.dpToPx(mContext, 6));
-            openText.setCompoundDrawables(null, null, leftCloseDrawable, null);
+            showCollapseLabel(openText);
 
             replyAdapter.removeAllFooterView();
             replyAdapter.addFooterView(lastFooter);
@@ -204,23 +209,7 @@
 
                 } else if (comment.getNeckedReplyInfo().getLeftCount() > 0) {
                     //回复已加载完成，再次点击查看更多只需要显示已加载的回复
-                    try {
-                        // The necked replies are copied into a new list, so the new reply info and
-                        // the necked info do not share one list object.
-                        List<Reply> lastReplyList=new ArrayList<>();
-                        lastReplyList.clear();
-                        lastReplyList.addAll(ListUtil.deepCopy(comment.getNeckedReplyInfo().getReplyList()));
-                        ReplyResult fakeReplyResult =new ReplyResult(comment.getNeckedReplyInfo().getNextTimestamp(),comment.getNeckedReplyInfo().getLeftCount(),lastReplyList);
-                        // The copied reply info carries the necked left count, so after the rebind
-                        // the footer shows "open" again; a necked count of 3 yields "open" with 3.
-                        comment.setReplyInfo(fakeReplyResult);
-                        notifyItemChanged(holder.getAdapterPosition());
-
-                    } catch (Throwable throwable) {
-                        // If copying fails, the stack trace is printed and the row keeps its
-                        // current replies.
-                        throwable.printStackTrace();
-                    }
+                    collapseReplies(holder, comment);
 
                 } else {
                     //已无更多回复，点击收起按钮为      展示最初几条评论
@@ -242,6 +231,70 @@
         ActivityNavigator.openUserInfo(mContext, comment.getUid());
     }
 
+    /**
+     * True while the page asked for by this row's footer is still on its way.
+     */
+    private boolean isLoadingRow(BaseViewHolder holder) {
+        return loadingMore && loadingPosition == holder.getLayoutPosition() - 1;
+    }
+
+    /**
+     * True when the server still holds replies but fewer than it did for the necked set, which
+     * means that at least one further page is on show.
+     */
+    private boolean isPartlyExpanded(Comment comment) {
+        return comment.getReplyInfo().getLeftCount() > 0
+                && comment.getNeckedReplyInfo() != null
+                && comment.getNeckedReplyInfo().getLeftCount() > comment.getReplyInfo().getLeftCount();
+    }
+
+    /**
+     * Builds the second footer, which only collapses the row and never shows a spinner.
+     */
+    private View createCollapseFooter(final BaseViewHolder holder, final Comment comment) {
+        View collapseFooter = LayoutInflater.from(mContext).inflate(R.layout.item_reply_footer_view, null);
+        LinearLayout loadingLayout = collapseFooter.findViewById(R.id.loading_lin);
+        loadingLayout.setVisibility(View.GONE);
+        TextView collapseText = collapseFooter.findViewById(R.id.foot_tv);
+        collapseText.setVisibility(View.VISIBLE);
+        showCollapseLabel(collapseText);
+        collapseFooter.setOnClickListener(v -> {
+            // A request may have started after this footer was bound.
+            if (!isLoadingRow(holder)) {
+                collapseReplies(holder, comment);
+            }
+        });
+        return collapseFooter;
+    }
+
+    private void showCollapseLabel(TextView textView) {
+        textView.setText("收起");
+
+        Drawable closeDrawable = mContext.getResources().getDrawable(R.drawable.icon_shouqi);
+        closeDrawable.setBounds(0, 0, closeDrawable.getMinimumWidth(), closeDrawable.getMinimumHeight());
+        textView.setCompoundDrawablePadding(DensityUtils.dpToPx(mContext, 6));
+        textView.setCompoundDrawables(null, null, closeDrawable, null);
+    }
+
+    /**
+     * Puts the necked replies back on show and rebinds the row. If copying fails, the stack trace
+     * is printed and the row keeps its current replies.
+     */
+    private void collapseReplies(BaseViewHolder holder, Comment comment) {
+        try {
+            // The necked replies are copied into a new list, so the new reply info and the necked
+            // info do not share one list object.
+            List<Reply> lastReplyList = new ArrayList<>();
+            lastReplyList.addAll(ListUtil.deepCopy(comment.getNeckedReplyInfo().getReplyList()));
+            // The copied reply info carries the necked left count, so after the rebind the footer
+            // shows "open" again; a necked count of 3 yields "open" with 3.
+            comment.setReplyInfo(new ReplyResult(comment.getNeckedReplyInfo().getNextTimestamp(), comment.getNeckedReplyInfo().getLeftCount(), lastReplyList));
+            notifyItemChanged(holder.getAdapterPosition());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     public void setListener(OnCommentActionListener listener) {
         this.listener = listener;
     }
